The colour blocker spells out its five circle slots as five near-identical calls, each with a hand-picked colour index and a pair of coordinates. The 140-pixel size and the circle scale factor are also repeated as bare literals in several places. This makes the layout hard to read and easy to break: moving a slot, resizing the blocker or changing the circle scale means editing several scattered numbers that have to stay in step. Please restructure the blocker so each of these values is stated once, without changing what is drawn, its order, or how circles are matched and removed.

The constructor places five circles by calling addCircle five times. Each call pairs blockTile.colors.get(n) with a literal x and y, and n runs 0 to 4 in step with the slot. The colour index and the slot position are really one table, but they are spread over five statements. Adding a sixth slot or reordering them means keeping the index and the coordinates aligned by eye. The blocker's side length, 140, appears in the background image, in the ring's size and in the final setSize call. The circle scale 0.7777778f appears four times in addCircle, twice for the circle's size and twice for its position. If only one of those copies changes, the circles no longer sit where the slot coordinates intend.

I want each value to exist once. For the size, a private int constant is enough. I keep it an int on purpose. The current calls pass int literals, and a float constant could pick a different RegionImage constructor overload if one exists. An int widens to float exactly where it did before, so the call resolution stays as it is today. The scale becomes a private float constant holding the same 0.7777778f. Multiplying by it produces bit-for-bit the same positions and sizes as the literal.

For the slots I use a static table of unscaled coordinate pairs in colour order, and the constructor loops over it. Slot i gets blockTile.colors.get(i). A parallel pair of arrays or a small slot class would also work. A single two-dimensional float array keeps the table readable next to its comment and needs no new type or import. Inside the loop I call addCircle exactly as before, so the ring's children still go circle, icon, circle, icon. The circles list still fills in the same order. removeCircle depends on that order, because it searches from the end and returns the most recently added matching icon.

I check two example slots. For i = 0, both the old and the new code read colors.get(0) and pass (63, 119). After scaling that becomes about (49, 92.56), the value the existing comment quotes. For i = 2, both read colors.get(2) and pass (96, 4), which scales to about (74.67, 3.11). The loop bound is the table length, five, so the requirement that the tile holds at least five colours is unchanged. A tile with fewer colours still fails on colors.get at the same index as before. I rewrite the comment above the loop so it still states that requirement truthfully.

removeCircle has its own small redundancy. It wraps the backward loop in a circles.size() > 0 check. The loop's own bound already handles an empty list, because i starts at -1 and the body never runs. It also fetches the element, removes it, and returns the fetched reference in three steps, when List.remove(int) already returns the removed element. I drop the outer check and return circles.remove(i) directly. With an empty list the method still returns null. With a match it returns the same icon and removes the same list entry. The icon remains a child of the ring as the doc comment says, and the comparison stays by reference.

Nothing visible to callers changes. BlockActor builds the blocker with new ColorBlockerActor(blockTile), and that constructor signature stays. The new members are private static constants, so no other class can come to depend on them. playMagicRingExit is untouched.

A test should pin down the layout and the removal behaviour. For a tile with five distinct colours, the ring should have ten children in circle-then-icon order. The first circle should sit at about (49, 92.56) and the third at about (74.67, 3.11). Each icon should be centred on its circle and carry the colour of its slot as its user object. For removeCircle, a tile that repeats one colour should return the later icon first, then the earlier one, then null. An unknown colour should return null without touching the list.

The one edge I watch is the table itself. If someone later adds a row, the loop will read one more colour from the tile. The comment above the loop makes that coupling explicit rather than hiding it behind five hand-numbered calls.

@@ -26,38 +26,57 @@
 public class ColorBlockerActor extends Group {
 
     /**
+     * Side length of the blocker, its background and its ring.
+     */
+    private static final int SIZE = 140;
+
+    /**
+     * Scale applied to the circle art and to the slot coordinates.
+     */
+    private static final float CIRCLE_SCALE = 0.7777778f;
+
+    /**
+     * Unscaled position of each circle slot, in colour order: slot i shows the tile's colour i.
+     */
+    private static final float[][] SLOTS = {
+            {63, 119},
+            {121, 76},
+            {96, 4},
+            {21, 4},
+            {1, 76},
+    };
+
+    /**
      * Icons in the order added, one per colour slot; removeCircle drops entries from it.
      */
     private List<Actor> circles;
 
     public ColorBlockerActor(Tile blockTile) {
-        addActor(new RegionImage(ScreenAssets.getMainIcon().findRegion("color_blocker_bg"), 140, 140));
+        addActor(new RegionImage(ScreenAssets.getMainIcon().findRegion("color_blocker_bg"), SIZE, SIZE));
 
         Group ring = new Group();
-        ring.setSize(140, 140);
+        ring.setSize(SIZE, SIZE);
         ring.setOrigin(Align.center);
         addActor(ring);
 
         circles = new ArrayList<Actor>();
 
-        // Reads colours 0 to 4, so the tile must hold at least five. Slot coordinates are scaled
-        // in addCircle, e.g. (63, 119) becomes about (49, 92.6).
-        addCircle(ring, blockTile.colors.get(0), 63, 119);
-        addCircle(ring, blockTile.colors.get(1), 121, 76);
-        addCircle(ring, blockTile.colors.get(2), 96, 4);
-        addCircle(ring, blockTile.colors.get(3), 21, 4);
-        addCircle(ring, blockTile.colors.get(4), 1, 76);
+        // Reads one colour per slot, 0 to 4, so the tile must hold at least five. Slot coordinates
+        // are scaled in addCircle, e.g. (63, 119) becomes about (49, 92.6).
+        for (int i = 0; i < SLOTS.length; i++) {
+            addCircle(ring, blockTile.colors.get(i), SLOTS[i][0], SLOTS[i][1]);
+        }
 
         ring.addAction(Actions.forever(Actions.rotateBy(360f, 15f)));
 
-        setSize(140, 140);
+        setSize(SIZE, SIZE);
     }
 
     private void addCircle(Group ring, Feature color, float x, float y) {
         TextureRegion circleRegion = ScreenAssets.getMainIcon().findRegion("color_blocker_circle");
 
-        Actor circle = new RegionImage(circleRegion, circleRegion.getRegionWidth() * 0.7777778f, circleRegion.getRegionHeight() * 0.7777778f);
-        circle.setPosition(x * 0.7777778f, y * 0.7777778f);
+        Actor circle = new RegionImage(circleRegion, circleRegion.getRegionWidth() * CIRCLE_SCALE, circleRegion.getRegionHeight() * CIRCLE_SCALE);
+        circle.setPosition(x * CIRCLE_SCALE, y * CIRCLE_SCALE);
         ring.addActor(circle);
 
         AtlasRegion iconRegion = ScreenAssets.getMainIcon().findRegion(color.toString());
@@ -81,13 +100,9 @@
      * entry goes. Returns null when nothing matches.
      */
     public Actor removeCircle(Feature color) {
-        if (circles.size() > 0) {
-            for (int i = circles.size() - 1; i >= 0; i--) {
-                if (color == circles.get(i).getUserObject()) {
-                    Actor icon = circles.get(i);
-                    circles.remove(i);
-                    return icon;
-                }
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            if (color == circles.get(i).getUserObject()) {
+                return circles.remove(i);
             }
         }
         return null;
